If playback restarts or the video view is detached while the detail button is sliding in, the button is hidden, yet "出现遮罩" is still reported moments later. That event should be reported only when the button has fully appeared, so the statistics stay truthful.

cancelDetailBtn hides detailBtn, restores the corners of containerView and disposes detailBtnObservable. That is enough while the reveal is still waiting. Once the reveal has begun, though, the work belongs to animSet, a local variable that nothing outside the reveal code can reach. Setting the visibility to GONE does not stop an animator, so the set runs through its 300 ms and its doOnEnd block calls reportEvent("出现遮罩") for a button that is already hidden.

Suppose the animation starts at 0 ms and cancelDetailBtn runs at 100 ms. Under the present lines the button is GONE from 100 ms, but the event still goes out at about 300 ms. Under the new lines the animation stops at 100 ms and no event is sent. If cancelDetailBtn runs at 400 ms instead, the animation has already ended and the event was rightly reported, so both versions behave the same.

I keep the running set in a field and let cancelDetailBtn stop it. Calling cancel() alone would make things worse, because Android also notifies end listeners when an animator is cancelled, so the event would be sent at once. I therefore remove the listeners first. Checking the button's visibility inside doOnEnd would be a smaller change, but the height and alpha animators would keep updating a hidden button, and a button that has been made visible again by then would pass the check wrongly. The field is assigned before start(), since the end callback may arrive very early when system animations are switched off, and it is cleared in that callback so that no finished set is retained.

A cancelled set leaves the button with a partial height and alpha. That should be harmless, because the reveal probably resets both before showing the button again, which is worth confirming. A test should call cancelDetailBtn midway through the animation and expect no "出现遮罩" event, then let a reveal finish and expect exactly one. Calling cancelDetailBtn with no animation running should still just hide the button.

@@ -84,6 +84,10 @@
     private var timerObservable : Disposable? = null
     private var detailBtnObservable : Disposable? = null
     /**
+     * The slide-in of the detail button while it is running, null otherwise.
+     */
+    private var detailBtnAnimator : AnimatorSet? = null
+    /**
      * Seconds of wall-clock time between the first and the latest report, pauses included; only
      * reportEvent changes it.
      */
@@ -306,10 +310,15 @@
     }
 
     /**
-     * Hides the button, restores the container corners and stops a pending reveal, so a button
-     * scheduled by showDetailBtn never appears once playback restarts or the view is detached.
+     * Hides the button, restores the container corners and stops a pending or running reveal, so a
+     * button scheduled by showDetailBtn never appears, and is never reported as shown, once
+     * playback restarts or the view is detached.
      */
     fun cancelDetailBtn() {
+        // cancel() 也会触发 doOnEnd，需要先移除监听，避免误报 “出现遮罩”
+        detailBtnAnimator?.removeAllListeners()
+        detailBtnAnimator?.cancel()
+        detailBtnAnimator = null
         detailBtn?.visibility = View.GONE
         containerView.setRadiusDp(cornerRadius, cornerRadius, if (bottomLeftCornerSquare) 0f else cornerRadius, if (bottomLeftCornerSquare) 0f else cornerRadius)
         if(detailBtnObservable?.isDisposed == false){
@@ -406,7 +415,9 @@
                     val animSet = AnimatorSet()
                     animSet.playTogether(heightValue, alphaValue)
                     animSet.duration = 300
+                    detailBtnAnimator = animSet
                     animSet.doOnEnd {
+                        detailBtnAnimator = null
                         reportEvent("出现遮罩")
                     }
                     animSet.start()
